When the first load of the order detail page returns no order, coming back to the page later with a successful load updates only the status buttons. Profile, price and photos stay empty. The page should then show the full order, so users can recover without reopening it.

Both onCreate and onRestart fetch the order, and both do nothing when hasContent is false. On success they differ: onCreate assigns orderInfo and calls bindOrderInfo, while onRestart assigns orderInfo and calls only updateStatusButtons. That shortcut in onRestart assumes the first load succeeded. If it did not, orderInfo becomes valid on return, but nothing fills the static views, and no later restart does so either.

Calling bindOrderInfo on every restart would be the simplest cure, but it also runs renderMedia, which probably adds the photo views again each time. It would also rebind profile and price, which onRestart deliberately leaves alone. The real question is whether an order has been bound before, and the lateinit orderInfo already answers it, because it is set only when a fetch returns content. So I check isInitialized before the assignment and need no extra flag that could drift out of step.

The check has to serve both callbacks, not just onRestart. If the user leaves and returns while the first request is still pending, the onRestart response can arrive first and bind the page. With onCreate still binding unconditionally, the late response would bind it a second time. I therefore route both through showOrder, where whichever response with content arrives first binds everything and any later one refreshes the buttons. The check must come before orderInfo is assigned, otherwise it would always report a loaded order.

Take hasContent false in onCreate and true in onRestart: today only updateStatusButtons runs, whereas with showOrder bindOrderInfo runs and fills the page. With true in both, the result stays as it is now: one full bind, then a button refresh. Two empty responses still leave the page unbound, but the next restart can try again. A test should pin down the empty-then-successful sequence, and also check that two successful responses bind the photos only once. The comments on onRestart and in the file header need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows one market order, fetched by the productId and itemId from the launching intent, with the
  * other party's profile, price, media and an action button that depends on the order status.
  * onCreate fetches the order and calls bindOrderInfo, which fills the static views and then runs
- * renderMedia and updateStatusButtons. onRestart fetches again but only refreshes the buttons. The
+ * renderMedia and updateStatusButtons. onRestart fetches again but only refreshes the buttons,
+ * unless no earlier fetch returned an order, in which case it binds the whole page. The
  * accept and complete callbacks write a new marketStatus into the shared orderInfo and rerun
  * updateStatusButtons. orderInfo is lateinit and is set only when a fetch returns content, so
  * every method that reads it must run after that.
@@ -447,16 +448,30 @@
             object : BaseResultObserver<Result<MarketInfo>>() {
                 override fun onResult2(result: Result<MarketInfo>) {
                     if (result.hasContent) {
-                        orderInfo = result.data!!
-                        bindOrderInfo()
+                        showOrder(result.data!!)
                     }
                 }
             })
     }
 
     /**
-     * Only the status buttons are refreshed here. Profile, price and photos keep the values bound
-     * on the first load because bindOrderInfo is not called again.
+     * The first order to arrive binds the whole page, whichever fetch returned it. Later ones only
+     * refresh the status buttons, so the photos are not added twice.
+     */
+    private fun showOrder(info: MarketInfo) {
+        // Must be read before the assignment below, which initializes orderInfo.
+        val isFirstOrder = !::orderInfo.isInitialized
+        orderInfo = info
+        if (isFirstOrder) {
+            bindOrderInfo()
+        } else {
+            updateStatusButtons()
+        }
+    }
+
+    /**
+     * Once an order is bound, only the status buttons are refreshed here, and profile, price and
+     * photos keep their values. If no earlier fetch returned an order, the whole page is bound.
      */
     override fun onRestart() {
         super.onRestart()
@@ -465,8 +480,7 @@
             object : BaseResultObserver<Result<MarketInfo>>() {
                 override fun onResult2(result: Result<MarketInfo>) {
                     if (result.hasContent) {
-                        orderInfo = result.data!!
-                        updateStatusButtons()
+                        showOrder(result.data!!)
                     }
                 }
             })
